The tests for the -np option only check that no entry lies under p1, so files from p2 could still land in the zip unnoticed. The default-location test also runs with -np but never opens the zip. Both should verify that -np really leaves out every project.

Today noProjectsWithNp runs "collectLogs -np" and asserts that no entry starts with "p1/". The one-time setup creates two projects, p1 and p2, yet p2 is never checked. If the command skipped only the first project, or only projects that hold a settings file, the test would still pass. An entry "p2/.project" gives no failure under the present check. The assertion also has no failure message, so a failure would not show which entries were found. There is a further gap: if -np made the command drop everything, an empty zip would satisfy noneMatch.

withoutPathTheZipGoesToTheTemporaryFolder also types "collectLogs -np", but it only checks that one file was written and that its name matches the wrtoollogs_ pattern. Whether the option was honoured on that path is never asked. So the combination of no path and -np is untested.

I want one private helper that opens the zip and makes two checks. First, no entry may start with "p1/" or "p2/", with the entry set as the message. Second, "environment" must still be present, so an empty or truncated zip cannot pass. noProjectsWithNp calls the helper with its logs.zip. The temporary-folder test calls it with new File(fDir, names[0]), after the name check has passed. Since names has exactly one element by then, that file is the one the command wrote.

I list the two project names in the helper rather than reading the workspace. Those are exactly the projects the setup creates. A workspace-wide lookup would pull in extra API for no gain. For a zip holding ".log", "environment" and "p2/.project", the old check passes and the new one fails, reporting the entries. For a zip holding only ".log" and "environment", both checks pass.

@@ -106,8 +106,18 @@
 	void noProjectsWithNp() throws Exception {
 		File zip = new File(fDir, "logs.zip");
 		assertTrue(type("collectLogs -np " + zip), fOutput);
-		// With -np no entry may lie under a project folder.
-		assertTrue(TestUtil.entries(zip).stream().noneMatch(entry -> entry.startsWith("p1/")));
+		assertNoProjectEntries(zip);
+	}
+
+	/**
+	 * With -np no entry may lie under either project folder, while the entries that do not come
+	 * from projects are still written.
+	 */
+	private static void assertNoProjectEntries(File zip) throws Exception {
+		Set<String> entries = TestUtil.entries(zip);
+		assertTrue(entries.stream().noneMatch(entry -> entry.startsWith("p1/") || entry.startsWith("p2/")),
+				entries.toString());
+		assertTrue(entries.contains("environment"), entries.toString());
 	}
 
 	@Test
@@ -162,5 +172,7 @@
 		// The default name is wrtoollogs_ followed by eight digits, a hyphen and four digits,
 		// ending in .zip.
 		assertTrue(names[0].matches("wrtoollogs_\\d{8}-\\d{4}\\.zip"), names[0]);
+		// -np holds for the default location too.
+		assertNoProjectEntries(new File(fDir, names[0]));
 	}
 }
